When linking a calendar to a group fails while saving, the selected calendar object keeps the group that was never stored. Opening the dialog again then works from that wrong state: the group the user wanted is missing from the choices, and the group the calendar really belongs to is offered as if it were a new one.

Rework the linking so that a failed save leaves the calendar with the group it had before, whether the user picked a group or "none". The choices offered, their order and the error shown should stay as they are.

The action takes the selected calendar, builds a list of groups, lets the user pick one and then stores the choice. The storing part writes the new key into the selected calendar object first and calls saveWorkcalendar afterwards. That object is the selection itself, not a private copy, so the moment setGroupFK returns, everyone holding the object sees the new group, although nothing has been stored yet.

If saveWorkcalendar throws, control goes straight to the catch at the end of the method. That block logs the exception and displays an error, and that is all it does. Nothing puts the old key back. The comment above the refresh already says that a failing save skips the refresh, so the one step that would probably replace the stale object with fresh data does not happen in exactly the case where it would help.

The damage shows up on the next attempt, because the list of choices is derived from getGroupFK on that same object. The group matching the key is dropped from the list, and the "none" entry is included only when the key is not null. Both rules are sensible for a calendar that tells the truth about itself, and both go wrong for one that carries an unsaved key.

Take a calendar whose key is 5, with groups 5, 7 and 9 available. The list offers 7, 9 and "none". The user picks 7 and the save throws. Under the present lines the key is now 7, so the second attempt offers 5, 9 and "none": the wanted group is gone and the real one appears as a change. With the key put back to 5, the second attempt offers 7, 9 and "none" again, and the user can simply retry.

The case without a group is just as awkward. A calendar with a null key is offered 5, 7 and 9 and no "none" entry. If the user picks 7 and the save fails, the present lines leave the key at 7, so the next dialog offers 5, 9 and "none", inviting the user to dissolve a link that does not exist. After restoring null, the next dialog offers 5, 7 and 9 as before. The reverse also holds: picking "none" for the calendar with key 5 and failing should leave 5, not null.

The cleanest idea would be to save a changed copy and touch the selected object only after success. I do not see a copy operation on the calendar that I could rely on, and building a second object by hand would risk losing fields I do not know about. Setting the key, saving, and setting the old key back on failure uses only calls the action already makes, and it sends the same object to the delegate as today.

Running the refresh after a failure would be another way out, since it probably reloads the calendars. I decide against it: when saving has just failed, a reload has a fair chance of failing too, and the user would then face two errors and still a wrong object. Restoring one key locally cannot fail for the same reason the save did.

Where the restoring happens matters. If I put it in the outer catch, it would also run when the refresh throws after a successful save, and it would then undo in memory something that really is stored. So the restoring has to wrap the save call alone. That argues for a small method of its own that takes the delegate, the calendar and the new key, remembers the old key, and rethrows the same exception after putting it back. The outer catch then logs and displays it exactly as before.

With that method in place, the two branches for "none" and for a real group no longer need their own save calls. They differ only in the key: null for "none", the group's ID otherwise. Computing the key first and saving once means there is one path to protect instead of two that could drift apart. The "none" entry is still recognised by identity, which is right because it is a throwaway object that is never stored.

I also want the list of choices in its own method, since it is the part that reads the key and so the part that depends on the restoring. The present code adds the "none" entry first and then loops over the whole list to remove the current group, with a comment explaining that removal inside the loop is safe only because of the break. A second comment has to explain that the ID of the unsaved entry is not expected to match. Filtering first with an iterator and adding "none" last makes both explanations unnecessary.

The visible result of that list must not move. Today "none" goes to the end, after all loaded groups, and the removal leaves the order of the others alone. Adding it after the removal gives the same sequence, so 5, 7, 9 with key 5 still becomes 7, 9, "none". A calendar without a group gets the loaded list unfiltered. If the key points to a group that is no longer in the loaded list, nothing is removed and "none" is still offered, so the user can clear the dangling link; the only difference is that the unsaved entry's ID is never compared at all.

There is one case the restoring cannot decide correctly: the server may have stored the change and only the answer got lost. The calendar then shows its old group although the new one is saved. I accept that, because from here the save counts as failed and the error says so, and choosing the same group again would simply store the same key once more. I catch Exception around the save, which matches what the surrounding method handles.

The old key is held as a Long, which fits how it is used today: it is compared with null, read through longValue, and set both to null and to a group's ID. The exception type and the message shown stay the same, and so does a cancelled dialog, which never reaches the save at all.

A test should use a delegate whose save throws and check the key afterwards for three starts: 5 to 7, null to 7, and 5 to "none", expecting 5, null and 5. A companion with a working delegate should expect 7, 7 and null, so that the restoring does not leak into the good path. For the choices, it should pin the order with "none" last, its absence for a calendar without a group, and its presence when the key matches no loaded group.

@@ -13,6 +13,7 @@
 import de.eltevio.server.calendarmanager.IPOCalendarManager;
 
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -21,7 +22,11 @@
 import org.apache.log4j.Category;
 
 /** 
- * Action um Kalender zu Gruppen zuweisen zu können. 
+ * Action um Kalender zu Gruppen zuweisen zu können.
+ * <p>
+ * Der ausgewählte Kalender wird direkt verändert und gespeichert. Schlägt das
+ * Speichern fehl, erhält er wieder die Gruppe, die er vorher hatte, damit die
+ * Anzeige und die nächste Auswahl vom gespeicherten Stand ausgehen.
  */
 @SuppressWarnings({ "java:S1192" })
 //------------------------------------------------------------------------------
@@ -81,6 +86,13 @@
     return loSelection instanceof PO2WorkCalendar2; 
   } // ---------------------------------------------------------------------
   
+  /**
+   * Lässt den Benutzer eine Gruppe für den ausgewählten Kalender wählen,
+   * speichert die Verknüpfung und aktualisiert danach die Anzeige.
+   * 
+   * @param e
+   *          auslösendes Ereignis, wird nicht ausgewertet
+   */
   @Override
   public void actionPerformed(ActionEvent e) {
     IPOCalendarManager loDelegate = getCalendarDelegate();
@@ -89,28 +101,12 @@
       if (null != loSelection && loSelection instanceof PO2WorkCalendar2) {
         PO2WorkCalendar2 loSourceCalendar = (PO2WorkCalendar2)loSelection;
         try {
-          Vector<PO2WorkCalendarGroup> loList = new Vector<>(
-              JPOInterface.getInstance().getBufferDelegate().getAllWorkCalendarGroups());
-          // Ich pack mir erst die leere Gruppe ein, wenn der Kalender bereits mit einer
-          // Gruppe verlinkt ist (macht keinen Sinn, dass man das 'nicht' auswählen kann sonst)
+          // Stellvertreter für 'keine Gruppe'. Er wird nie gespeichert und unten nur über
+          // seine Identität wiedererkannt.
           PO2WorkCalendarGroup loNoneGroup = new PO2WorkCalendarGroup();
           loNoneGroup.setShortName(JPOMessages.getString("v_keine"));
-          // The "none" entry is offered only when the calendar already belongs to a group, so it
-          // can be unlinked.
-          if (loSourceCalendar.getGroupFK()!= null) {
-            loList.add(loNoneGroup);            
-          }
-          // Removing inside the for-each is allowed only because break follows at once; continuing
-          // would throw ConcurrentModificationException.
-          for (PO2WorkCalendarGroup loG : loList) {                
-            // The "none" entry has not been saved, so its ID is not expected to match the group
-            // key.
-            if (loSourceCalendar.getGroupFK() != null &&  loG.getID() == loSourceCalendar.getGroupFK().longValue()) {
-              // Die aktuelle Gruppe des Kalenders wird nicht zur Auswahl angeboten
-              loList.remove(loG);
-              break;              
-            }
-          }
+          Vector<PO2WorkCalendarGroup> loList = 
+              getSelectableGroups(loSourceCalendar, loNoneGroup);
           // TODO X I think this list chooser could need some refreshs
           OCListChooser loChooser = new OCListChooser(
               loList, 
@@ -123,15 +119,12 @@
             // Eine neue Gruppe wurde ausgewählt
             PO2WorkCalendarGroup loNewGroup = 
                 (PO2WorkCalendarGroup)loResult[0];
-            // Verknüpfung wird jetzt in das richtige Objekt gesetzt und das dann 
-            // freundlich gespeichert....
-            if (loNewGroup == loNoneGroup) {
-              loSourceCalendar.setGroupFK(null);  
-              loDelegate.saveWorkcalendar( JPOInterface.getInstance().getClientID(), loSourceCalendar);            
-            } else {
-              loSourceCalendar.setGroupFK(loNewGroup.getID() );  
-              loDelegate.saveWorkcalendar( JPOInterface.getInstance().getClientID(), loSourceCalendar);             
+            // 'keine' wird als leere Verknüpfung gespeichert, sonst zählt die ID der Gruppe
+            Long loNewGroupFK = null;
+            if (loNewGroup != loNoneGroup) {
+              loNewGroupFK = loNewGroup.getID();
             }
+            saveGroupLink(loDelegate, loSourceCalendar, loNewGroupFK);
             // The refresh runs only after a save succeeded; if saving throws, the catch below
             // shows an error and skips the refresh.
             new POActionRefreshWorkcalendarManager( 
@@ -139,6 +132,8 @@
                 moManager).actionPerformed(null);
           }
         } catch (Exception e1) {
+          // Nach einem Fehler beim Speichern hat der Kalender hier bereits wieder seine
+          // bisherige Gruppe, es bleibt nur die Meldung an den Benutzer.
           LOG.error(e1,e1);
           JOCErrorHandler.displayException(
               new Exception(
@@ -147,4 +142,63 @@
       }
     }
   } // ---------------------------------------------------------------------
+
+  /**
+   * Ermittelt die Gruppen, die für den Kalender zur Auswahl stehen. Die
+   * aktuelle Gruppe des Kalenders wird nicht angeboten. Der Eintrag für 'keine
+   * Gruppe' steht am Ende und nur dann in der Liste, wenn der Kalender bereits
+   * mit einer Gruppe verlinkt ist.
+   * 
+   * @param poCalendar
+   *          Kalender, der zugeordnet werden soll
+   * @param poNoneGroup
+   *          Eintrag, der für 'keine Gruppe' steht
+   * @return Liste der wählbaren Einträge
+   * @throws Exception
+   *           wenn die Gruppen nicht ermittelt werden können
+   */
+  private Vector<PO2WorkCalendarGroup> getSelectableGroups(
+    PO2WorkCalendar2 poCalendar, PO2WorkCalendarGroup poNoneGroup) throws Exception {
+    Vector<PO2WorkCalendarGroup> loList = new Vector<>(
+        JPOInterface.getInstance().getBufferDelegate().getAllWorkCalendarGroups());
+    Long loGroupFK = poCalendar.getGroupFK();
+    if (loGroupFK == null) {
+      return loList;
+    }
+    Iterator<PO2WorkCalendarGroup> loIterator = loList.iterator();
+    while (loIterator.hasNext()) {
+      if (loIterator.next().getID() == loGroupFK.longValue()) {
+        loIterator.remove();
+        break;
+      }
+    }
+    loList.add(poNoneGroup);
+    return loList;
+  } // ---------------------------------------------------------------------
+
+  /**
+   * Setzt die Gruppe des Kalenders und speichert ihn. Schlägt das Speichern
+   * fehl, wird die bisherige Gruppe wieder eingetragen und der Fehler
+   * weitergereicht.
+   * 
+   * @param poDelegate
+   *          Delegate, über den gespeichert wird
+   * @param poCalendar
+   *          Kalender, der zugeordnet werden soll
+   * @param poGroupFK
+   *          ID der neuen Gruppe oder null für keine Gruppe
+   * @throws Exception
+   *           wenn das Speichern fehlschlägt
+   */
+  private void saveGroupLink(
+    IPOCalendarManager poDelegate, PO2WorkCalendar2 poCalendar, Long poGroupFK) throws Exception {
+    Long loOldGroupFK = poCalendar.getGroupFK();
+    poCalendar.setGroupFK(poGroupFK);
+    try {
+      poDelegate.saveWorkcalendar(JPOInterface.getInstance().getClientID(), poCalendar);
+    } catch (Exception e) {
+      poCalendar.setGroupFK(loOldGroupFK);
+      throw e;
+    }
+  } // ---------------------------------------------------------------------
 }
